Screens can register a question type while the app runs, but the only way to take one back is to wipe every registered type, which breaks all the other questions. Callers should be able to remove a single type's view and regulation, and learn whether it was registered.

Registrations live in two maps, questionViewConfig and questionRegulationConfig, and the only removal I have to work with is clearAll, which empties both. Its own comment spells out the cost: until types are registered again, every lookup returns the error view or ErrorRegulation. App-wide configuration registers type 502, and IdiomGameActivity also registers from a screen, so a screen that wants to drop its own type afterwards has no option that leaves the rest standing. I want a removal scoped to one type, and I put it beside clearAll as a public method on this class, where callers who go through getInstance can reach it.

The main decision is which key it takes. The maps hold keys exactly as passed to register, while lookups fold H5 codes. If I folded the argument as getRegulationClass does, asking to remove 12345 would silently drop the -10000 entry that every code from 10000 to 19999 depends on. So unregister takes the key unfolded, and the comment on the maps now says so. Someone who really means to remove the shared H5 view passes -10000. I also clear both maps together, because a leftover regulation would keep answering getRegulationClass for a type whose view is gone.

Take 502 and -10000 as registered. Today clearAll removes both, so getRegulationClass(502) and getRegulationClass(12345) each return null. With unregister(502) the result is true, getRegulationClass(502) returns null, and getRegulationClass(12345) still finds the class under -10000. Calling unregister(12345) in that state returns false and changes nothing, since no entry sits under that raw key.

A second unregister(502) should also return false without throwing. Views already built are not touched, as only the map entries go. One limit remains: the maps keep one entry per key, so removing a type that replaced an earlier registration does not bring the earlier one back, and the caller has to register it again. A test should pin the 502 case, the untouched -10000 entry, the repeat call, and that registering 502 again makes it available.

@@ -54,8 +54,9 @@
 
   private int QUESTION_TYPE_COUNT = Integer.MIN_VALUE;
   /**
-   * Keys are stored exactly as passed to register and are not folded. H5 game views must therefore
-   * be registered under -10000 or -30000 to be found by lookups, which always fold.
+   * Keys are stored exactly as passed to register and are not folded, and unregister removes them
+   * by that same key. H5 game views must therefore be registered under -10000 or -30000 to be
+   * found by lookups, which always fold.
    */
   private Map<Integer, Class<? extends BaseQuestionView>> questionViewConfig = new HashMap<>();
   private Map<Integer, Class<? extends BaseRegulation>> questionRegulationConfig = new HashMap<>();
@@ -196,6 +197,19 @@
     return questionRegulationConfig.get(finalQuestionType);
   }
 
+  /**
+   * Removes the view and regulation registered under this type and leaves all other types alone.
+   * The type is not folded: passing 12345 does not remove the entry shared under -10000.
+   *
+   * @return true if a view was registered under exactly this type
+   */
+  public boolean unregister(int type){
+    boolean registered = questionViewConfig.containsKey(type);
+    questionViewConfig.remove(type);
+    questionRegulationConfig.remove(type);
+    return registered;
+  }
+
   public void clearAll() {
     // Until types are registered again, every lookup returns the error view or ErrorRegulation.
     questionViewConfig.clear();
